When the slide layout ID list is written under a prefix other than "p", only the list element itself uses that prefix. Every sldLayoutId entry inside it still comes out as "p". The parent and its entries then disagree about their namespace, and the entries can carry a prefix that the document never declares, so the output may be unreadable or the layouts lost.

The entries should always be written under the same prefix as the list element that holds them, including when there is no prefix. Output for callers that pass "p" must stay as it is, and so must the order of the entries.

writeElement takes a prefix, a writer and a name. It opens the list element with writer.writeStartElement(prefix, name, null), so the outer tag honours whatever the caller asks for. The loop beneath it then calls writeElement on each SlideLayoutId with the literal "p". The prefix parameter is used once and then forgotten, and that is the whole defect: the method promises a choice of prefix and applies it to half of its output.

The two halves belong together. A sldLayoutId entry is part of the same vocabulary as the list that contains it, so there is no sensible document in which the parent is bound to one namespace and the entries need a different one. A hard-coded "p" is right only as long as the caller happens to pass "p" too. The convention is common enough in presentation markup that the mismatch is easy to overlook, and I expect most callers pass exactly that, though this still has to be checked across the program.

Take a list with two entries, written with prefix "p" and name "sldLayoutIdLst". Today the outer element is p:sldLayoutIdLst and both entries are asked to write themselves as p:sldLayoutId. Once the parameter is handed on, the call for each entry receives "p" again, now from the variable and not the literal. The arguments are identical, so the result for this case is identical as well.

Now take the same list with prefix "x". Today the outer element is x:sldLayoutIdLst while each entry is still asked for p:sldLayoutId. If the document declares only "x", the entries use an undeclared prefix and a namespace-aware parser rejects them. If "p" is bound to something else, the entries parse but land in the wrong namespace. With the parameter passed through, the entries are asked for x:sldLayoutId and sit in the same namespace as their parent, whatever "x" is bound to.

The third case is a null prefix, which a caller would use when the presentation namespace is the default one. I considered falling back to "p" for the entries when the prefix is null, since that would keep today's output there. I decide against it. An unprefixed parent means the default namespace is in force, and its entries are in that namespace too if they are equally unprefixed. A fallback would bring back the very mismatch I want to remove, and it would work only where "p" is declared in addition to the default. Passing null or an empty string on unchanged is the consistent rule, and the writer already receives the same value for the outer element.

Another option is to let each entry remember the prefix it had in the source document and reuse it on output. That does not hold up. Entries made by addLayoutId have no source prefix, and a prefix that was declared in the document being read need not be declared in the one being written. Only the caller of writeElement knows which prefixes are in scope at that point, so its argument is the right authority for the whole subtree.

The reading side needs no change in behaviour. The constructor looks up reader.getLocalName() in tagLookup, so an entry is recognised by its local name whatever prefix stands in front of it. That makes the current asymmetry more visible: a list read with entries under "x" is accepted, yet can only be written with entries under "p". I want the comment there to say that the source prefix plays no part in the match and that the output prefix is decided when writing, because the two facts together explain why nothing about prefixes has to be stored.

Some existing text becomes false or incomplete. The header comment states outright that entries are written with the p prefix, so it has to describe the new rule. writeElement has no documentation of its own, and its prefix argument now governs more than the outer tag, so a short description of the three parameters earns its place. The description of addLayoutId should also tell someone filling in a new entry that its prefix is not theirs to set but follows the list.

The rest of the write path can stay. The iterator is still walked in the same order, the try and finally still dispose it when a child fails, and a list without entries never reaches the line I am changing. The signature does not move either, so every caller compiles as before. Only a caller passing something other than "p" sees different output, and that difference is the intent.

One thing I have to check is how SlideLayoutId uses the prefix it receives. It probably writes its own start tag with it, just as this method does with the outer element. If it holds nested children with a fixed "p" of its own, those would be a separate instance of the same mistake and would need their own look.

A test should write a list with two entries under "p" and pin the present output, then write it under "x" and assert that the outer element and both entries carry "x" with no "p" left on either entry. A third case with a null prefix should show the entries unprefixed like their parent. Reading a list whose entries use an unusual prefix and writing it under "p" would confirm that the source prefix does not leak into the result and that the order survives.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ordered sldLayoutId entries as SlideLayoutId objects and writes each back with the p
- * prefix inside an element the caller names. Entries come from the reader's sldLayoutId children
- * or from addLayoutId, which hands back the stored instance to be filled in. Both constructors
- * create the list first, so an empty list still writes the wrapper tags.
+ * Keeps the ordered sldLayoutId entries as SlideLayoutId objects and writes each back inside an
+ * element the caller names, under the same prefix as that element. Entries come from the reader's
+ * sldLayoutId children or from addLayoutId, which hands back the stored instance to be filled in.
+ * Both constructors create the list first, so an empty list still writes the wrapper tags.
  */
 package com.aspose.slides.internal.markup;
 
@@ -22,13 +22,25 @@
      */
     private List<SlideLayoutId> layoutIds;
     
+    /**
+     *  Writes the list element and, inside it, every layout ID in insertion order.
+     *
+     *  <p>The entries share the namespace of the list element, so they are written under the same
+     *  prefix. It is handed on as it is, also when it is null or empty.</p>
+     *
+     *  @param prefix Prefix of the list element and of each entry in it.
+     *  @param writer Target for serialization.
+     *  @param name Local name of the list element.
+     */
     @Override
     public void writeElement(String prefix, SignatureStream writer, String name) {
         writer.writeStartElement(prefix, name, null);
         Iterator iterator = layoutIds.iterator();
         try {
             while (iterator.hasNext()) {
-                ((SlideLayoutId) iterator.next()).writeElement("p", writer, "sldLayoutId");
+                // Same prefix as the wrapper: only the caller knows which prefixes are declared
+                // at this point of the output.
+                ((SlideLayoutId) iterator.next()).writeElement(prefix, writer, "sldLayoutId");
             }
         } finally {
             // Disposes the iterator in finally, so this also happens if a child fails to write.
@@ -54,7 +66,8 @@
         initLayoutIds();
         forEachChild(reader, (node) -> {
             // Index 0 is the only name in tagLookup; every other child returns false and is not
-            // kept.
+            // kept. The match is on the local name alone, so the prefix used in the source plays
+            // no part here and is not remembered; writeElement receives the one for the output.
             switch (tagLookup.indexOf(reader.getLocalName())) {
                 case 0:
                     SlideLayoutId entry = new SlideLayoutId(reader);
@@ -80,6 +93,8 @@
     /**
      *  Adds a layout ID.
      *
+     *  <p>The new entry is written under the prefix that the list itself is written with.</p>
+     *
      *  @return Layout ID.
      *  @see #getLayoutIds()
      */
